Every amount in the pay-plan redemption payload (today's, tomorrow's and the day after's remaining amounts, the available and buyable amounts, the order totals) is handed back as a raw double, and so is the remaining redemption count. Doubles produced by arithmetic carry binary noise. A limit of 100 can arrive as 99.99999999999999 and a count of 3 as 2.9999999999999996, so screens show odd figures and an exact limit check can refuse a valid amount. Amounts should read in whole cents and the count as a whole number, whether the entity was filled by setters or by the JSON mapper. The two flags and the stored values stay as they are.

Today the Data class is a plain holder. Each of its nine double fields is returned by its getter exactly as stored, and the class header says so outright: each field is filled by its setter or by a reflective mapper and read back unchanged. Eight of those doubles are money: allOrderAmount, todayOrderAmount, buyedPayPlanAmount, availableRedomAmount, userNowCanRedomAmount, todayLeftRedomAmount, tomorrowLeftRedomAmount and thedayafterTomorrowLeftRedomAmount. The ninth, userNowLeftRedomCount, is a count of redemptions that happens to be declared as a double.

The weakness is that money is kept in binary floating point and nothing normalises it. A remaining amount that the server works out by subtraction, for example, can easily come through as 99.99999999999999 or 1000.0000000000001 instead of 100 and 1000. The redemption screens read todayLeftRedomAmount, availableRedomAmount and the tomorrow and day-after amounts straight from these getters. They almost certainly show them and compare a typed amount against them. Against a limit of 99.99999999999999, a user who enters exactly 100 is over the limit, and a display that does not format the value shows the long tail of digits. The count has the same flaw on a smaller scale: 2.9999999999999996 is not 3, and a caller that truncates it to an int gets 2.

I want the fix inside the entity and not in each screen, because there are at least four screens reading these values and each would need the same rounding. The getter is the only place that works for every way an instance is filled. The header states that a reflective mapper may fill the fields. A field-based JSON mapper writes the private fields directly and never calls the setters, so rounding in the setters would miss exactly the path that real responses take. So the setters keep storing what they are given, and the getters round on the way out. The stored field is never rewritten.

The code itself points to two other approaches, and I am rejecting both. One is to change the amount fields to BigDecimal or to long cents. That changes the getter return types. The callers assign the results to their own double variables, so a BigDecimal return would stop them compiling, and the mapper would have to read the same JSON into a different type. The other is to declare the count as an int. The callers currently hold it in a double, so an int return would still compile. But an int field changes what the mapper accepts: a fractional count in the JSON would fail to parse instead of being tolerated. Keeping every type as it is and rounding the value leaves the stored format and every call site alone.

For the rounding I am not using the obvious Math.round(value * 100) / 100.0. Multiplying by 100 adds its own error: 1.005 * 100 is 100.49999999999999, so that route turns 1.005 into 1.0, and 2.675 into 2.67. Going through BigDecimal.valueOf instead uses the shortest decimal string of the double, which is "1.005" and "2.675". setScale(2, RoundingMode.HALF_UP) then gives 1.01 and 2.68, which is what anyone reading the figure expects. HALF_UP rounds a half away from zero, the usual rule for money. The count uses the same routine with scale 0.

The helpers have to be static and shared, and Data cannot hold them. Data is a non-static inner class, and before Java 16 an inner class cannot declare static members. Turning Data into a static nested class is a separate question with its own consequences for how it is built, so I am leaving it alone. I am putting three private static methods on the outer class: one for cents, one for a whole count, and one common routine that takes the scale. Data's getters can call the outer class's private static methods directly.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and a getter that suddenly throws would be worse than the noise it is meant to remove. A lenient JSON reader can produce NaN from a literal, so this case is real. The common routine checks Double.isNaN and Double.isInfinite first and returns such values untouched. I am using those two checks and not Double.isFinite, which is missing on older Android API levels.

Rounding also changes small values. A stored 0.004 now reads as 0.0, and so does a noisy -0.004. BigDecimal has no negative zero, so -0.00 converts to a plain 0.0, which is better than showing a tiny negative remaining amount. A genuine sub-cent amount becoming zero is acceptable, because a cent is the smallest unit the user can redeem, but the getter comment should say so. An unset field still reads as 0.0, so the existing caveat that an unset value cannot be told apart from an explicit zero still holds.

The two flags, IsExsitOrder and IsExsitOrderToday, are ints that only ever carry whole values, so their getters stay exactly as they are. No setter changes either, so what a caller sets is what the field holds. A serializer that walks the fields would still write the raw values. One that goes through the getters would probably write the rounded ones, and I would check that before anything starts posting this entity back.

Some examples of what changes. If todayLeftRedomAmount holds 99.99999999999999, getTodayLeftRedomAmount returns that value today and returns 100.0 afterwards. If allOrderAmount holds 1.005, the getter moves from 1.005 to 1.01. An amount that is already clean, such as 250.5, comes back as 250.5 both before and after. For the count, a stored 2.9999999999999996 now reads as 3.0. A stored 3 read 3.0 before and still does, so the field comment's remark about 3 reading back as 3.0 stays true.

Three comments become false and need mending. The class header says every field is read back unchanged; it must now say the flags are unchanged while the amounts and the count are rounded, and why. It also claims there are no derived values, and a rounded read is arguably derived, so that phrase goes. The comment on userNowLeftRedomCount should say that the getter rounds to a whole number while the return type stays double, so a caller that needs an int still has to convert it. The comment above the getters says each one returns the stored primitive directly. That becomes true only of the flags, and it should now describe the rounding and the sub-cent case.

A test should pin these points. Setting 99.99999999999999 on each amount reads back 100.0. Setting 1.005 reads 1.01 and setting 2.675 reads 2.68, which separates this from the multiply-and-round approach. Setting -0.004 reads exactly 0.0. Setting NaN or positive infinity reads the same value back without throwing. Setting 2.9999999999999996 as the count reads 3.0. The flags return whatever int was set. One case should also fill the fields reflectively, without the setters, and check that the getters still round, because that is the path real responses use.

For callers nothing changes in shape. Every getter keeps its name and its return type, so the lines that assign into doubles compile as before. The redemption screens receive values that are already clean: a limit of 100 is 100.0, and the remaining count is a whole number.

@@ -1,11 +1,17 @@
 /*
  * Holds one response payload as a single nested Data object whose accessors read and write plain
- * fields with no checks or derived values. The outer class extends BaseJsonEntity and adds only
- * the data reference. Data carries two int fields and nine double fields, and each is filled by
- * its setter or by a reflective mapper and read back unchanged. Nothing here relates the amounts
- * to each other, so every total or remaining figure must arrive already computed.
+ * fields with no checks. The outer class extends BaseJsonEntity and adds only the data reference.
+ * Data carries two int fields and nine double fields, and each is filled by its setter or by a
+ * reflective mapper. The two flags read back unchanged; the eight amounts read back rounded to
+ * whole cents and the redemption count rounded to a whole number, because the doubles can carry
+ * binary noise from the server's own arithmetic. The stored fields are never rewritten. Nothing
+ * here relates the amounts to each other, so every total or remaining figure must arrive already
+ * computed.
  */
 package com.daldevan.anxindainew.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPlanRedeemEntity extends BaseJsonEntity {
 
@@ -21,6 +27,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a money figure half up to whole cents, so binary noise such as 99.99999999999999
+     * reads as 100.0. The shortest decimal form of the double is rounded, not the double times
+     * 100, so 1.005 reads as 1.01 and not 1.0.
+     */
+    private static double toCents(double amount) {
+        return roundTo(amount, 2);
+    }
+
+    /**
+     * Rounds a count half up to a whole number, so 2.9999999999999996 reads as 3.0.
+     */
+    private static double toWholeCount(double count) {
+        return roundTo(count, 0);
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and pass through as they are, so a getter
+     * never throws for them.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -55,14 +88,18 @@
         private double userNowCanRedomAmount;
 
         /**
-         * Declared as a double, so a value of 3 set here reads back as 3.0, and a caller that
-         * needs a whole number must convert it.
+         * Declared as a double, so a value of 3 set here reads back as 3.0. The getter rounds to a
+         * whole number, so noise such as 2.9999999999999996 also reads as 3.0, but the result is
+         * still a double and a caller that needs an int must convert it.
          */
         private double userNowLeftRedomCount;
 
         /**
-         * Each getter returns the stored primitive directly, so a value that was never set reads
-         * as 0 or 0.0 and cannot be told apart from an explicit zero.
+         * The two flag getters return the stored int directly. The amount getters return the
+         * stored value rounded half up to whole cents, and the count getter rounds to a whole
+         * number; nothing is written back, so each field keeps what the setter or mapper stored.
+         * A value that was never set reads as 0 or 0.0 and cannot be told apart from an explicit
+         * zero, and an amount under half a cent, such as 0.004, also reads as 0.0.
          */
         public int getIsExsitOrder() {
             return IsExsitOrder;
@@ -81,7 +118,7 @@
         }
 
         public double getAllOrderAmount() {
-            return allOrderAmount;
+            return toCents(allOrderAmount);
         }
 
         public void setAllOrderAmount(double allOrderAmount) {
@@ -89,7 +126,7 @@
         }
 
         public double getTodayOrderAmount() {
-            return todayOrderAmount;
+            return toCents(todayOrderAmount);
         }
 
         public void setTodayOrderAmount(double todayOrderAmount) {
@@ -97,7 +134,7 @@
         }
 
         public double getBuyedPayPlanAmount() {
-            return buyedPayPlanAmount;
+            return toCents(buyedPayPlanAmount);
         }
 
         public void setBuyedPayPlanAmount(double buyedPayPlanAmount) {
@@ -105,7 +142,7 @@
         }
 
         public double getAvailableRedomAmount() {
-            return availableRedomAmount;
+            return toCents(availableRedomAmount);
         }
 
         public void setAvailableRedomAmount(double availableRedomAmount) {
@@ -113,7 +150,7 @@
         }
 
         public double getUserNowCanRedomAmount() {
-            return userNowCanRedomAmount;
+            return toCents(userNowCanRedomAmount);
         }
 
         public void setUserNowCanRedomAmount(double userNowCanRedomAmount) {
@@ -121,7 +158,7 @@
         }
 
         public double getUserNowLeftRedomCount() {
-            return userNowLeftRedomCount;
+            return toWholeCount(userNowLeftRedomCount);
         }
 
         public void setUserNowLeftRedomCount(double userNowLeftRedomCount) {
@@ -129,7 +166,7 @@
         }
 
         public double getTodayLeftRedomAmount() {
-            return todayLeftRedomAmount;
+            return toCents(todayLeftRedomAmount);
         }
 
         public void setTodayLeftRedomAmount(double todayLeftRedomAmount) {
@@ -137,7 +174,7 @@
         }
 
         public double getTomorrowLeftRedomAmount() {
-            return tomorrowLeftRedomAmount;
+            return toCents(tomorrowLeftRedomAmount);
         }
 
         public void setTomorrowLeftRedomAmount(double tomorrowLeftRedomAmount) {
@@ -145,7 +182,7 @@
         }
 
         public double getThedayafterTomorrowLeftRedomAmount() {
-            return thedayafterTomorrowLeftRedomAmount;
+            return toCents(thedayafterTomorrowLeftRedomAmount);
         }
 
         public void setThedayafterTomorrowLeftRedomAmount(double thedayafterTomorrowLeftRedomAmount) {
